The editable copy of the server settings replaces the shipped settings wholesale. When a copy written by an older build lacks keys the app now ships, every getter for those keys returns null, and callers glue "null" into URLs. A copy that exists but cannot be read also leaves the app with no settings at all. The copy should act as an overlay: the keys it sets win, and every other key keeps its shipped value. The settings screen should also be able to tell which keys the copy sets and what the shipped value of a key is.

Today `properties()` makes one decision. If `IsConfigerFileExist()` is true it opens `GetConfigerFile()`. Otherwise it opens the asset named `CONFIG_FILE_NAME`. Whatever that one stream yields is cached as the whole configuration. The shipped asset is never consulted once a copy sits at `GetConfigerFilePath()`, so the copy is not an override. It is a full replacement.

That matters because the copy is a snapshot. `CopyConfigerFileToSdCard` writes the asset as it is at that moment, and the verification screen rewrites the file with a `FileWriter`, probably keeping whatever keys were there. When a later build ships a config with a new key, a device that still carries the old copy never sees that key. `getKeyValue` returns null for it, and the typed getters return null too, as their shared comment says.

The callers do not expect null. The real scene report URL, the activities URL and the subway URL are all concatenated straight into strings. Take a copy made before `real_scene_report` existed, while the shipped file now defines it. Today the report URL becomes "null?img_id=" followed by the image id. With an overlay it becomes the shipped address followed by the same query.

The same weakness shows up on a failed read. If the copy exists but `load` throws halfway, the present code prints the trace and caches the partly filled `Properties`. Every key after the failure point is then null until the process restarts. If the file cannot even be opened, nothing at all is loaded. Either way the shipped values, which are known to be good, are never used.

The obvious way to get an overlay is already in `java.util.Properties`: the constructor that takes a defaults table. `getProperty` falls through to the defaults when the key is not in the table itself. `getKeyValue` goes through `getProperty`, so every existing getter gains the fallback without being touched. I prefer this to merging the two files into one flat table. Keeping the shipped table as the defaults keeps the two layers apart. That lets me answer "does the copy set this key?" with a plain `containsKey` on the outer table, because `Hashtable.containsKey` does not look into the defaults.

The other shape the code suggests is to keep the either/or read and, on failure, retry the asset. That fixes the read failure but not the missing keys, so I reject it.

So `properties()` will always read the asset first, through a small helper that mirrors today's read, printing and keeping what it got. It builds a `Properties` with that table as its defaults. When the copy exists, a second helper lays the copy on top. That helper reads the copy into its own scratch `Properties` and calls `putAll` on the target only after `load` has returned. A copy that fails partway therefore changes nothing, and the shipped values stay in force. This is a deliberate change from today's partial caching, and the method comment has to say so. The asset read keeps the old behaviour: if the asset fails, whatever was read so far is cached and its missing keys answer null until a restart.

The shipped table is also kept in a new private field. It is set inside the synchronized `properties()` before `properties` itself, so both are published together. The new public reader of shipped values calls `properties()` first and then reads the field. The monitor release at the end of the synchronized call gives the needed ordering for that thread. After construction neither table is written again, so reads outside the lock are safe.

Beyond the fallback, the layering is worth exposing, because the copy exists to be edited on a settings screen. Three small public methods do that. `getShippedKeyValue` returns the asset's value and ignores the copy. `isKeyOverridden` is true when the copy sets the key, even if it sets it to the shipped value. `getOverriddenKeys` returns the copy's keys as a sorted set built from the outer table's `keySet`, which holds only the copy's entries. That set is empty when there is no copy or when the copy could not be read. I return a fresh `TreeSet` so callers cannot reach into the cache and get a stable order to display. This needs imports of `Set` and `TreeSet`.

Here is a second example, the normal override case. Say the copy sets `aos_sns_url` to a test host and the asset sets it to the production host. `getKeyValue("aos_sns_url")` returns the test host today and still does. `isKeyOverridden("aos_sns_url")` is true. `getShippedKeyValue("aos_sns_url")` gives the production host. For a key the copy does not mention, `isKeyOverridden` is false, and `getKeyValue` and `getShippedKeyValue` agree.

Several edge cases need care. A copy line such as `channel=` sets the key to the empty string. `getProperty` returns that empty string and does not fall through, exactly as today, so an explicit empty override still wins. `isLoadPoiPageFromInternet` goes through `getKeyValue`, so its flag now falls back to the shipped value when the copy omits it. Its own comment, "a missing key gives false", remains accurate for a key missing from both layers. With no copy on disk, the result is the asset alone, the same values as today. The one extra cost is that the asset is now opened even when a copy exists, once per process, which is negligible.

What a caller notices is narrow. Keys that are in the shipped asset but absent from the copy now return the shipped value instead of null. An unreadable or half-readable copy now yields the shipped values instead of an empty or partial set. Everything the copy sets reads exactly as before, and so does everything when there is no copy. `GetConfigerFilePath`, `IsConfigerFileExist`, `GetConfigerFile` and `CopyConfigerFileToSdCard` keep their signatures and behaviour. Nothing about the file format or its location changes, and the cache is still filled once and never refreshed.

Several comments become false and must be mended: the file header's "read when it exists, otherwise the asset", the class javadoc's "wins over the shipped one", the `properties()` javadoc about caching a partly filled result, the `getKeyValue` line, and the getters' "returns null when its key is absent". The copy method's javadoc and its comment about truncated copies should also speak of the copy being laid over the shipped values rather than read as the config.

A test should pin several cases. With no copy, values equal the asset's. With a copy lacking a key the asset has, `getKeyValue` returns the asset value and `isKeyOverridden` is false. With a copy setting a key, the copy value wins and `getShippedKeyValue` still returns the asset value. An empty-valued override returns "". A copy whose stream throws partway leaves `getOverriddenKeys` empty and every value equal to the asset's. `getOverriddenKeys` comes back sorted.

@@ -1,8 +1,9 @@
 /*
  * Loads the server settings once per process into a Properties object and answers values by key.
- * The file at GetConfigerFilePath is read when it exists, otherwise the asset of the same name;
- * CopyConfigerFileToSdCard writes the asset to that path. Because the first read is cached and
- * never refreshed, a copy made or edited later takes effect only in a new process.
+ * The asset of the same name is always read first; the file at GetConfigerFilePath, when it exists,
+ * is laid over it, so a key the file leaves out still gets the shipped value. CopyConfigerFileToSdCard
+ * writes the asset to that path. Because the first read is cached and never refreshed, a copy made
+ * or edited later takes effect only in a new process.
  */
 package com.autonavi.sdk.http.app;
 
@@ -17,12 +18,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Server settings: host keys (aos_url, aos_sns_url, ...) and page addresses, read from the config
  * file shipped in the assets (configer.properties, lines key=value). A copy written to the app's
  * external files folder (CopyConfigerFileToSdCard, edited in VerifyUserFragment) wins over the
- * shipped one.
+ * shipped one key by key: only the keys the copy sets are replaced, every other key keeps its
+ * shipped value. The shipped values stay readable next to the copy, and the keys the copy sets can
+ * be listed.
  */
 public class ConfigerHelper {
 
@@ -31,6 +36,9 @@
     private static ConfigerHelper instance;
 
     private Properties properties;
+
+    /** The values read from the shipped asset; the defaults under properties. */
+    private Properties shipped;
 
     public static synchronized ConfigerHelper getInstance() {
         if (instance == null) {
@@ -44,30 +52,54 @@
     }
 
     /**
-     * Synchronized so the file is read once even with concurrent first callers. A read failure is
-     * only printed, and the empty or partly filled result is cached, so missing keys then return
-     * null until a restart.
+     * Synchronized so the files are read once even with concurrent first callers. The shipped asset
+     * becomes the defaults of the result and the keys of the editable copy are put on top. A read
+     * failure is only printed: a copy that cannot be read in full is ignored as a whole, so the
+     * shipped values stay in force, and when the asset itself fails the empty or partly filled
+     * result is cached, so its missing keys then return null until a restart.
      */
     private synchronized Properties properties() {
         if (properties == null) {
-            Properties props = new Properties();
-            InputStream in = null;
-            try {
-                in = IsConfigerFileExist() ? GetConfigerFile() : context().getAssets().open(CONFIG_FILE_NAME);
-                props.load(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                close(in);
-            }
+            Properties defaults = loadShipped();
+            Properties props = new Properties(defaults);
+            if (IsConfigerFileExist()) {
+                loadCopyInto(props);
+            }
+            shipped = defaults;
             properties = props;
         }
         return properties;
     }
 
-    /** The base URL or value of the key, or null when the config has none. */
+    /**
+     * The base URL or value of the key: from the editable copy when it sets the key, otherwise from
+     * the shipped config; null when neither has it.
+     */
     public String getKeyValue(String key) {
         return properties().getProperty(key);
+    }
+
+    /** The value the shipped config gives for the key, ignoring the editable copy; null when absent. */
+    public String getShippedKeyValue(String key) {
+        properties();
+        return shipped.getProperty(key);
+    }
+
+    /** True when the editable copy sets the key, even to the shipped value. */
+    public boolean isKeyOverridden(String key) {
+        return properties().containsKey(key);
+    }
+
+    /**
+     * The keys the editable copy sets, sorted; empty when there is no copy or it could not be read.
+     * The set is a new one on every call.
+     */
+    public Set<String> getOverriddenKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Object key : properties().keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        return keys;
     }
 
     public String GetConfigerFilePath() {
@@ -85,7 +117,10 @@
         return new FileInputStream(GetConfigerFilePath());
     }
 
-    /** Copies the shipped config to the editable path; the copy is read from the next start. */
+    /**
+     * Copies the shipped config to the editable path; the copy is laid over the shipped values from
+     * the next start.
+     */
     public void CopyConfigerFileToSdCard() {
         InputStream in = null;
         OutputStream out = null;
@@ -102,7 +137,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A failure after the output was opened deletes the partial file, so a truncated copy
-            // is not later read as the config.
+            // is not later laid over the shipped values.
             if (out != null) {
                 close(out);
                 new File(GetConfigerFilePath()).delete();
@@ -110,6 +145,39 @@
         } finally {
             close(in);
             close(out);
+        }
+    }
+
+    /** Reads the shipped asset; on a read failure what was read so far is kept. */
+    private Properties loadShipped() {
+        Properties props = new Properties();
+        InputStream in = null;
+        try {
+            in = context().getAssets().open(CONFIG_FILE_NAME);
+            props.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(in);
+        }
+        return props;
+    }
+
+    /**
+     * Puts every key of the editable copy into target. The copy is read into its own Properties
+     * first, so a read that fails halfway leaves target unchanged.
+     */
+    private void loadCopyInto(Properties target) {
+        Properties copy = new Properties();
+        InputStream in = null;
+        try {
+            in = GetConfigerFile();
+            copy.load(in);
+            target.putAll(copy);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(in);
         }
     }
 
@@ -127,7 +195,8 @@
     }
 
     /**
-     * Each of these getters returns null when its key is absent.
+     * Each of these getters returns null when neither the editable copy nor the shipped config has
+     * its key.
      */
     public String getSubwayUrl() {
         return getKeyValue("subway_url");
